When a web-container section is read, some of its child elements are left out without a trace: servlet and servlet-mapping entries that fail the validity check, and elements whose tag name is not known. A misspelled tag or a broken entry therefore looks just like one that was never written, and the deployer has to guess why a servlet is missing. Code holding the parsed web container should be able to ask which child elements were left out, what they contained, and whether the tag was unknown or the entry invalid. Parsing must stay as lenient as today.

The parsing code takes each child element, reads its tag name and walks a chain of comparisons. A servlet entry becomes a ServletDescriptor and is stored only if HPServlets.isValid accepts it; a mapping gets the same treatment. If the check says no, nothing happens: there is no else, so the entry is gone as soon as the block ends. The comments say as much, speaking of entries dropped silently and without error.

The chain has a second hole at its end. The servlet-reloading comparison is the last one, and no final else follows it. A tag that matches none of the names falls through and leaves nothing behind. The comparisons are exact and case-sensitive, so a small spelling slip is enough to land there.

Both cases have the same cause: the one moment when the code knows that an element is being left out is also the moment when it forgets it. Afterwards the object holds only what was accepted. A caller can list the servlets that made it in, but cannot tell a rejected one from one that was never in the document. That is the gap I want to close.

Throwing an exception would be the blunt answer, and I reject it. Descriptors that load today with a stray or incomplete element would stop loading, which is a far bigger change than the need calls for. The lenient reading is clearly deliberate, given the comments, so it stays. What gets accepted, and where it is stored, does not move.

Writing a message straight from the parser is the other obvious route. I prefer not to, because this class only maps a DOM element to an object, and it should not decide how loudly a bad entry is reported or where. HPDeploymentDescriptor already hands out the parsed object through getWebContainer, so information kept on that object reaches whoever has the context to present it. An administration tool may want to show it, while a startup path may want to ignore it.

So the object keeps a list, and each left-out child adds one IgnoredElement to it. The list is created in the constructor next to the other defaults, not lazily as servlet reloading is. That way getIgnoredElements never returns null, and a web container built without any document, as ServletContainerConfigurationImpl also does, simply answers with an empty list. The getter wraps it as unmodifiable, since a reader has no reason to alter the record of what happened.

Each record carries three things. The tag name is obvious. A flag, isRecognized, separates the two situations: true means the tag is supported but its content failed the check, false means the tag is not known at all. They call for different remedies, fixing the entry or fixing the spelling. A plain boolean is enough while there are just two cases, and I see no third that this class can honestly detect.

The third is the text inside the element, because a tag name alone is a poor clue in a document with twenty servlet entries. I could look up a particular child such as the servlet name, but the entry is invalid, and that child may be exactly what is missing. Collecting all the text avoids assuming anything about which part is broken. I keep strings and not the DOM element itself, so that a small diagnostic record does not hold the whole parsed document in memory.

Collecting text needs some care. Descriptors are usually indented, so the raw text is mostly line breaks and blanks; StringTokenizer splits it into words, which I join with single spaces. Neighbouring elements may also be written with no space between them, so a blank goes in around each nested element, otherwise two values would run together. Character data sections count as text, entity references are followed, and comments add nothing.

Take an unknown tag first: a child servlet-mappings, with a trailing s, holding a servlet-name of snoop and a url-pattern of /snoop. Under the present lines no comparison matches and the object looks as if the element were absent. Under the new lines the final else adds a record whose tag name is servlet-mappings, whose text is "snoop /snoop" and whose isRecognized is false. The mapping is still not stored, just as before.

Now take a servlet element whose only content is a servlet-name of snoop, and suppose HPServlets.isValid turns it down; which rules that check applies has to be confirmed in its own code. Today the descriptor object is built, fails the condition and is discarded. With the change it is still kept out of the servlet descriptors, but a record with tag name servlet, text "snoop" and isRecognized true remains. An empty servlet element that fails would give an empty string as its text, not null.

One neighbouring case I leave out on purpose. When servlet-reloading appears twice, the later one overwrites the earlier, because the branch assigns the field each time. That first element was read and understood, then replaced, which is a different matter from being left out. Whether a second servlet with the same name replaces the first probably depends on the put method of ServletDescriptors, so I would rather not claim anything about it. The documentation of the getter says that replaced elements are not reported, so nobody reads an empty list as proof that there were no repeats.

On style, the list is a raw List and the text goes through a StringBuffer. The code here looks written for an older language level, and nothing in the lines I touch uses type parameters, so this is the safe choice; the getter's documentation names the element type instead. The comments that speak of silent dropping become false and need new wording. Nothing reads the new information yet, so making it visible to a deployer is a separate step for the calling code.

A test should pin down the empty cases first: a web container built without a document, and one whose children are all accepted, both give an empty list. Then it should cover a misspelled tag, a servlet and a mapping that fail the check, and a mix of them to fix the order of the records. It should check the joined text for indented input and for input without any white space between elements, and that adding to the returned list is refused. Finally it should confirm that the accepted servlets and mappings are the same whether or not bad siblings stand beside them.

@@ -7,6 +7,11 @@
 import com.hp.mwlabs.j2ee.containers.servlet.dd.ServletDescriptors;
 import com.hp.mwlabs.j2ee.containers.servlet.dd.ServletMapping;
 import com.hp.mwlabs.j2ee.containers.servlet.dd.ServletMappings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,6 +56,9 @@
     // descriptor and mapping elements
     protected DeploymentDescriptor m_dummy;
 
+    /** The child elements left out of the configuration, as <code>IgnoredElement</code> objects */
+    protected List m_ignoredElements;
+
 
     /**
      * Constructs an empty <code>WebContainer</code> object.
@@ -71,6 +79,9 @@
 
         // defer creation until element is encountered
         m_servletReloading = null;
+
+        // filled while parsing; stays empty when every child element is used
+        m_ignoredElements = new ArrayList();
     }
 
     
@@ -108,26 +119,35 @@
                     String    name  = child.getTagName();
 
                     // Tag names are compared exactly and case-sensitively; unknown tags are
-                    // ignored without error.
+                    // noted as ignored, without error.
                     if (name.equals(SERVLET))
                     {
                         // Each servlet is bound to the shared placeholder descriptor. Entries that
-                        // fail HPServlets.isValid are dropped silently rather than rejected.
+                        // fail HPServlets.isValid are left out and noted as ignored rather than
+                        // rejected.
                         ServletDescriptor sd = new ServletDescriptor(m_dummy, child);
                         if (HPServlets.isValid(sd))
                         {
                             m_servletDescriptors.put(sd);
                         }
+                        else
+                        {
+                            m_ignoredElements.add(new IgnoredElement(child, true));
+                        }
                     }
                     else if (name.equals(SERVLET_MAPPING))
                     {
                         // Same rule as for servlets: a mapping that fails HPServlets.isValid is
-                        // dropped without error.
+                        // left out and noted as ignored, without error.
                         ServletMapping sm = new ServletMapping(m_dummy, child);
                         if (HPServlets.isValid(sm))
                         {
                             m_servletMappings.put(sm);
                         }
+                        else
+                        {
+                            m_ignoredElements.add(new IgnoredElement(child, true));
+                        }
                     }
                     else if (name.equals(INPUT_CHARACTER_ENCODING))
                     {
@@ -145,6 +165,11 @@
                         // has no servlet-reloading element; callers must check for null.
                         m_servletReloading = new ServletReloading(child);
                     }
+                    else
+                    {
+                        // No supported tag name matched, for example because of a typing error.
+                        m_ignoredElements.add(new IgnoredElement(child, false));
+                    }
                 }
             }
         }
@@ -237,4 +262,119 @@
     {
         return m_servletReloading;
     }
+
+
+    /**
+     * Returns the child elements that were left out of the configuration
+     * while parsing, in document order. These are the servlets and servlet
+     * mappings that are not valid, and the elements with an unknown tag name.
+     * An element that was read and then replaced by a later one of the same
+     * name is not included.
+     *
+     * @return an unmodifiable list of <code>IgnoredElement</code> objects,
+     *         empty if there are none, never <code>null</code>.
+     */
+    public List getIgnoredElements()
+    {
+        return Collections.unmodifiableList(m_ignoredElements);
+    }
+
+
+    /**
+     * Describes a child element that was left out of the configuration.
+     */
+    public static class IgnoredElement
+    {
+        /** The tag name of the element */
+        private String m_tagName;
+
+        /** The text found in the element */
+        private String m_text;
+
+        /** Whether the tag name is a supported one */
+        private boolean m_recognized;
+
+
+        /**
+         * Constructs the description from the DOM element. Only strings are
+         * kept, so the DOM document is not held in memory.
+         */
+        protected IgnoredElement(Element element, boolean recognized)
+        {
+            StringBuffer raw = new StringBuffer();
+            appendText(element, raw);
+
+            // collapse indentation and line breaks to single spaces
+            StringBuffer text = new StringBuffer();
+            StringTokenizer words = new StringTokenizer(raw.toString());
+            while (words.hasMoreTokens())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(words.nextToken());
+            }
+
+            m_tagName = element.getTagName();
+            m_text = text.toString();
+            m_recognized = recognized;
+        }
+
+
+        /**
+         * Appends all text below the node, keeping the text of nested
+         * elements apart.
+         */
+        private static void appendText(Node parent, StringBuffer buffer)
+        {
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            {
+                short type = node.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                {
+                    buffer.append(node.getNodeValue());
+                }
+                else if (type == Node.ELEMENT_NODE)
+                {
+                    buffer.append(' ');
+                    appendText(node, buffer);
+                    buffer.append(' ');
+                }
+                else if (type == Node.ENTITY_REFERENCE_NODE)
+                {
+                    appendText(node, buffer);
+                }
+            }
+        }
+
+
+        /**
+         * Returns the tag name of the element.
+         */
+        public String getTagName()
+        {
+            return m_tagName;
+        }
+
+
+        /**
+         * Returns the text of the element and its descendants, with white
+         * space collapsed; empty if there is no text.
+         */
+        public String getText()
+        {
+            return m_text;
+        }
+
+
+        /**
+         * Returns <code>true</code> if the tag name is supported but the
+         * entry is not valid, <code>false</code> if the tag name is unknown.
+         */
+        public boolean isRecognized()
+        {
+            return m_recognized;
+        }
+    }
 }
